The ad unit restriction does not work as intended. The allowed-units setting is a comma-separated list, but it is checked as a plain substring of the raw text. A unit such as "1" passes for the config "a1,b2", and so does an empty unit id. A null unit id crashes the check whenever a restriction is configured.

Units should be allowed only when they match one listed entry exactly. Stray spaces around entries should be ignored. A config holding no real entries should mean no restriction, as an empty config does today.

Today `isAllowed` reads the unit config with `AdTextConfig.getAdUnitIds` and returns true when it is empty. Otherwise it returns `array.contains(sourceTag)`, a substring search over the whole raw string. The comment above that return already admits the consequence: with config "a1,b2", the unit "a1" passes and so does "1". The parameter is called `sourceTag`, but `showText` passes `adUnitId` into it. The name misleads readers of a method that only ever sees unit ids.

The substring check has three concrete failures. First, any fragment of a listed id is accepted. For "a1,b2", the units "a", "1", "b" and "2" all pass, and so does "1,b" because it spans the separator. Second, an empty unit id always passes, since `"a1,b2".contains("")` is true, so an ad without a unit id defeats the restriction entirely. Third, a null unit id with a non-empty config throws a NullPointerException out of `String.contains`. `showText` otherwise only throws for a null context or view, so this crash is surprising.

The fix is to treat the config as the list it is. I split the raw string on commas, trim each piece, drop empty pieces, and collect the rest into a `HashSet`. Membership is then an exact comparison against whole entries. Trimming lets a hand-written config like "a1, b2" work without the space leaking into the second id, and dropping empties makes a trailing comma harmless. I keep the split on the comma only. That is the separator the existing comment documents, and the stored format of the setting should not change under anything that writes it. Widening the separators to whitespace or semicolons would quietly reinterpret configs that exist today.

I put the parsing in its own package-private static method. Tests can then feed it raw strings directly without a `Context` or the config store. I do not make it public, because it is a detail of how `isAllowed` reads the setting. `isAllowed` keeps its public signature, boolean return and static-ness, so existing callers compile unchanged. Only the parameter name becomes `adUnitId`, which Java callers cannot observe.

The "no restriction" rule moves from "raw string is empty" to "parsed set is empty". For null or "" the result is identical: the parser returns an empty set and `isAllowed` returns true as before. The difference is a config such as " , " or ",". Today that is non-empty, so it restricts, and only substrings of " , " pass, which is nonsense. With the new rule it names no unit and therefore restricts nothing. That reading matches the intent of the existing "empty or missing config" comment better than accidental substring matching does.

With a real restriction in place, an empty or null unit id now fails the check instead of passing or crashing. I use `TextUtils.isEmpty`, which the file already relies on, to cover both in one test before the set lookup. I do not trim the caller's unit id. Config entries are trimmed because humans type them, but the id comes from code. Silently accepting " a1" would hide a caller bug rather than fix it.

Some examples show the difference. Take config "a1, b2" and unit "b2". The current lines find "b2" as a substring and allow it. The new lines parse {"a1", "b2"} and also allow it, so correct setups behave the same. Take config "a1,b2" and unit "1". The current lines return true. The new lines parse {"a1", "b2"}, find no entry equal to "1", and return false. Take the same config with unit null. The current lines throw from `contains`, and the new lines return false.

The rest of `showText` needs no logic change. It still checks the enabled flag, then `isListed` with the source tag, then `isAllowed` with the unit id, then picks the first or second code. The comment there about which argument each check receives stays true. I extend it to say that the unit check is now an exact entry match and that a missing unit id fails when a restriction exists. The rewritten `isAllowed` comments spell out the new examples in place of the substring example. The file header and class doc also say what "allowed" means and how the setting is read.

`isListed` is left alone. It delegates to whatever collection `getSourceTags` returns, and its `contains` is probably already a proper membership test on that collection rather than a string search. The code-truncation helpers also stay, since they have nothing to do with unit matching.

A test should pin down the parser and the rule separately. For the parser: "a1, b2" gives {"a1", "b2"}, " a1 ,, b2 ," gives the same, and null, "" and " , " all give an empty set. For `isAllowed` with a stubbed config: an exact entry passes, fragments such as "1" and "a1,b2" fail, a null or empty id fails under a restriction, and any id, null included, passes when the config is empty or holds only separators.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to put a configured short text on an ad's TextView, and which text. showText
- * gates on the feature being enabled, the source tag being listed and the ad unit being allowed,
- * then sets the first or second code, each cut to four characters. An empty code, or any failed
- * gate, leaves the view unchanged.
+ * gates on the feature being enabled, the source tag being listed and the ad unit being allowed
+ * (the unit id equals one entry of the comma-separated unit config, or that config names no unit
+ * at all), then sets the first or second code, each cut to four characters. An empty code, or any
+ * failed gate, leaves the view unchanged.
  */
 package quasano;
 
@@ -10,8 +11,12 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 展示广告上文字的处理类。
+ * 广告位配置为逗号分隔的ID列表，每一项去掉首尾空白后与广告位ID精确比较。
  */
 
 public class AdTextHelper {
@@ -21,17 +26,39 @@
         return AdTextConfig.getSourceTags(context).contains(sourceTag);
     }
 
-    // 未配置时全部允许，否则检查是否包含。
-    public static boolean isAllowed(Context context, String sourceTag) {
-        String array = AdTextConfig.getAdUnitIds(context);
-        // Empty or missing config means no unit restriction.
-        if (TextUtils.isEmpty(array)) {
+    // 未配置时全部允许，否则按逗号拆分后逐项精确比较。
+    public static boolean isAllowed(Context context, String adUnitId) {
+        Set<String> allowedIds = parseAdUnitIds(AdTextConfig.getAdUnitIds(context));
+        // Empty or missing config, or one holding only separators and blanks, means no unit
+        // restriction.
+        if (allowedIds.isEmpty()) {
             return true;
         }
 
-        // Substring match on the raw config string: with config "a1,b2", unit "a1" passes and so
-        // does "1".
-        return array.contains(sourceTag);
+        // A restriction exists, so a missing unit id cannot match any entry.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+
+        // Whole-entry match: with config "a1, b2", units "a1" and "b2" pass, "1" and "a1,b2" do
+        // not.
+        return allowedIds.contains(adUnitId);
+    }
+
+    // 把广告位配置拆分成ID集合，去掉每项首尾空白并忽略空项。
+    static Set<String> parseAdUnitIds(String raw) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // 获取第一个code，最多4个字符。
@@ -68,7 +95,8 @@
             return;
         }
 
-        // The unit check receives adUnitId, while the list check above uses sourceTag.
+        // The unit check receives adUnitId, while the list check above uses sourceTag. The unit id
+        // must equal a configured entry; a null or empty id fails whenever units are restricted.
         if (!isAllowed(context, adUnitId)) {
             return;
         }
